Both binding factories in this class repeat the same find, null-check and break pattern twelve times each. They also share a labelled block and an `id` variable that exist only to build the "Missing required view" message. The method bodies are long and mostly boilerplate, so a lookup added or reordered in one factory can easily drift from the other.

Rewrite the lookup part so each factory states its ids once, in the same order as today, with a single shared missing-child check. Callers must see the same fields, the same exception type and the same message for the same first missing child.

Today each factory opens with `int id;` and a block labelled `missingId`. For every child it does three things. It assigns the resource id to `id`, calls `ViewFinder.findChildViewById(view, ...)` and casts the result, and breaks out of the block if the result is null. After the block there is a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. That throw can only be reached through one of those breaks. So every lookup takes five or six lines, and the one piece of logic that matters, which id to name in the message, depends on two statements being kept in step: the `id =` assignment and the id passed to the finder.

That coupling is the real weakness. If someone adds a child, or copies a block from one factory to the other and forgets to update the `id =` line, the lookup still runs against the right view. But a missing child would then be reported under the wrong resource name. Nothing in the compiler catches that. With two factories that each carry twelve such blocks, that is twenty-four places where the pair can drift. The header comment already stresses that the two factories differ in their id sets and lookup order, so the bodies ought to make those sets readable at a glance, and today they do not.

I want one private static helper that takes the root view and an id. It calls `ViewFinder.findChildViewById` once and throws the same `NullPointerException`, with the same `"Missing required view with ID: "` prefix and the same `getResourceName(id)` suffix, when the result is null. Otherwise it returns the child. Because the id is passed exactly once, the lookup and the reported name cannot disagree. Each factory then becomes a straight run of typed local assignments in the existing order, followed by the unchanged constructor call.

I considered a table-driven approach instead: an int array per factory, a loop that fills a `View[]`, and then index-based reads into the constructor. It would shrink the code further. But it swaps named, typed locals for array positions, which makes the swap risk the existing comments warn about worse, not better. A mistaken index would still compile, and the casts would move away from the ids they belong to. Keeping one named local per child keeps the types next to the ids and keeps the constructor calls readable, so I prefer it.

Another option would be to merge the two factories into one that detects which id set the layout carries. That would change which exception a wrong-layout call gets, and the doc comments on both factories describe exactly where each one fails on the other's layout. Callers pick a factory explicitly: item_skills rows go through `bindSkill`, and language rows through `bindSkillEdit`. That choice stays as it is.

Order is the main thing to preserve. In `bindSkillEdit` the lookups run TextV155f, delete_btn, item_edit_layout, item_view_layout, language, level_text, move_down_btn, move_up_btn, remove_btn, save_btn, seek_bar, text_view_title. In `bindSkill` they run TextV155f, item_edit_layout, item_view_layout, level_text, move_down_btn, move_up_btn, seek_bar_skill, skill, skill_delete_btn, skill_remove_btn, skill_save_btn, text_view_title. The helper throws at the first null, so writing the calls in exactly these orders keeps the "first missing child" rule and the failure points named in the two doc comments. A layout with only the skill_ ids still fails `bindSkillEdit` at delete_btn. A layout with only the plain ids still fails `bindSkill` at seek_bar_skill.

Casts need the same care. Today each result is cast right after its lookup, so a child of the wrong type throws `ClassCastException` at that point, before later lookups run. I keep the cast on every line, TextV155f included. That child is never passed to a constructor, but it is cast to `TextView` today, and dropping the cast would quietly accept a wrongly typed child. So it stays as a `TextView` local, with a short comment saying it is required but not stored. The `(FrameLayout) view` cast still happens only in the constructor call, after all lookups, as before.

Here is an example. Suppose `bindSkillEdit` gets a row with every child except delete_btn. Now: TextV155f is found, `id` becomes `R.id.delete_btn`, the finder returns null, the break leaves the block, and the throw builds "Missing required view with ID: " followed by `getResourceName(R.id.delete_btn)`. After the rewrite: the TextV155f line succeeds, the helper call for `R.id.delete_btn` gets null and throws a `NullPointerException` with that same message. None of the later lookups run in either case.

A second example: suppose `bindSkill` gets a row that has skill_delete_btn but lacks skill_save_btn. Now: every lookup up to skill_remove_btn succeeds, `id` is set to `R.id.skill_save_btn`, and the message names skill_save_btn. After the rewrite, the helper call with `R.id.skill_save_btn` throws with that same name. When all children are present, both versions return a binding whose fields hold the same views, because the constructor calls themselves do not change.

The helper's return type is plain `View`, and every call site casts, just as the current code casts the finder's result. That works whether the finder returns `View` or is generic over `View`, and it avoids an unchecked generic cast in this class. The helper is private, so it adds nothing to the public surface. The two public constructors, both factories, `getRoot` and all fields keep their names and signatures. `ItemActionListener`, `MenuPanelListener` and `ResumeSectionFragment2` use `bindSkill`, `bindSkillEdit`, `rootLayout`, `editLayout`, `seekBar` and the button fields, and they compile and behave as they do today.

Some comments have to follow the code. The note "Only the first absent child is reported..." after the first factory, and "Reached only through a break..." after the second, describe the labelled block, which is going away. The first becomes the helper's comment, and the second goes because there is no break any more. The header says each factory "throws on the first missing one", which is still true. I extend it by one sentence saying the null check and message now live in one shared helper. The constructor-call comments about TextView swaps still apply and stay.

The stack trace is the one observable difference. The exception is now thrown from inside the helper rather than from the factory body, so the top frame moves down one level. The type and message are identical. Nothing in the program appears to catch this exception, and the message text is what a developer reads, so I accept that difference.

A test should pin down three things for each factory. First, with a fully populated row, every field holds the view with the expected id, and `getRoot()` returns the passed view. Second, removing each child in turn yields a `NullPointerException` whose message names that child. Third, when two children are missing, the message names the one earlier in the lookup order. The cross-layout cases deserve their own assertions: plain ids into `bindSkill` should report seek_bar_skill, and skill_ ids into `bindSkillEdit` should report delete_btn.

This leaves the file with one definition of what "missing" means and two short, aligned lists of ids, and it turns about a hundred and seventy lines of repeated blocks into something a reviewer can check against the layout XML line by line.

@@ -4,8 +4,10 @@
  * fields and root from different id sets. bindSkillEdit reads language, seek_bar, delete_btn,
  * remove_btn and save_btn, while bindSkill reads skill, seek_bar_skill, skill_delete_btn,
  * skill_remove_btn and skill_save_btn. Each factory looks up children in a fixed order and throws
- * on the first missing one. It then calls the constructor whose parameter order matches that
- * lookup order, and the two constructors differ only in parameter order.
+ * on the first missing one; the null check and the error message live in a single shared helper,
+ * so the id that is looked up is always the id that is reported. It then calls the constructor
+ * whose parameter order matches that lookup order, and the two constructors differ only in
+ * parameter order.
  */
 package app.binding;
 
@@ -99,91 +101,26 @@
    */
   @NonNull
   public static SkillItemBinding bindSkillEdit(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.TextV155f;
-      TextView TextV155f = (TextView) ViewFinder.findChildViewById(view, R.id.TextV155f);
-      if (TextV155f == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is absent, so the order below decides which id is
+    // reported. TextV155f is required and type-checked but not kept in the binding.
+    TextView TextV155f = (TextView) requireChild(view, R.id.TextV155f);
+    ImageButton deleteBtn = (ImageButton) requireChild(view, R.id.delete_btn);
+    LinearLayout itemEditLayout = (LinearLayout) requireChild(view, R.id.item_edit_layout);
+    LinearLayout itemViewLayout = (LinearLayout) requireChild(view, R.id.item_view_layout);
+    MultiAutoCompleteTextView language =
+        (MultiAutoCompleteTextView) requireChild(view, R.id.language);
+    TextView levelTxt = (TextView) requireChild(view, R.id.level_text);
+    TextView moveDownBtn = (TextView) requireChild(view, R.id.move_down_btn);
+    TextView moveUpBtn = (TextView) requireChild(view, R.id.move_up_btn);
+    TextView removeBtn = (TextView) requireChild(view, R.id.remove_btn);
+    TextView saveBtn = (TextView) requireChild(view, R.id.save_btn);
+    SeekBar seekBar = (SeekBar) requireChild(view, R.id.seek_bar);
+    TextView textViewTitle = (TextView) requireChild(view, R.id.text_view_title);
 
-      id = R.id.delete_btn;
-      ImageButton deleteBtn = (ImageButton) ViewFinder.findChildViewById(view, R.id.delete_btn);
-      if (deleteBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.item_edit_layout;
-      LinearLayout itemEditLayout =
-          (LinearLayout) ViewFinder.findChildViewById(view, R.id.item_edit_layout);
-      if (itemEditLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_view_layout;
-      LinearLayout itemViewLayout =
-          (LinearLayout) ViewFinder.findChildViewById(view, R.id.item_view_layout);
-      if (itemViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.language;
-      MultiAutoCompleteTextView language =
-          (MultiAutoCompleteTextView) ViewFinder.findChildViewById(view, R.id.language);
-      if (language == null) {
-        break missingId;
-      }
-
-      id = R.id.level_text;
-      TextView levelTxt = (TextView) ViewFinder.findChildViewById(view, R.id.level_text);
-      if (levelTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.move_down_btn;
-      TextView moveDownBtn = (TextView) ViewFinder.findChildViewById(view, R.id.move_down_btn);
-      if (moveDownBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.move_up_btn;
-      TextView moveUpBtn = (TextView) ViewFinder.findChildViewById(view, R.id.move_up_btn);
-      if (moveUpBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.remove_btn;
-      TextView removeBtn = (TextView) ViewFinder.findChildViewById(view, R.id.remove_btn);
-      if (removeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.save_btn;
-      TextView saveBtn = (TextView) ViewFinder.findChildViewById(view, R.id.save_btn);
-      if (saveBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      SeekBar seekBar = (SeekBar) ViewFinder.findChildViewById(view, R.id.seek_bar);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      TextView textViewTitle = (TextView) ViewFinder.findChildViewById(view, R.id.text_view_title);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // Argument order matches the first constructor; seven arguments are TextViews, so a swap
-      // among them would compile and silently misplace views.
-      return new SkillItemBinding((FrameLayout) view, deleteBtn, itemEditLayout, itemViewLayout,
-          language, levelTxt, moveDownBtn, moveUpBtn, removeBtn, saveBtn, seekBar, textViewTitle);
-    }
-    // Only the first absent child is reported, with its full resource name from getResourceName.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        view.getResources().getResourceName(id)));
+    // Argument order matches the first constructor; seven arguments are TextViews, so a swap
+    // among them would compile and silently misplace views.
+    return new SkillItemBinding((FrameLayout) view, deleteBtn, itemEditLayout, itemViewLayout,
+        language, levelTxt, moveDownBtn, moveUpBtn, removeBtn, saveBtn, seekBar, textViewTitle);
   }
 
   /**
@@ -192,94 +129,41 @@
    */
   @NonNull
   public static SkillItemBinding bindSkill(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.TextV155f;
-      TextView TextV155f = (TextView) ViewFinder.findChildViewById(view, R.id.TextV155f);
-      if (TextV155f == null) {
-        break missingId;
-      }
+    // Same rule as bindSkillEdit: the first absent child in this order is the one reported.
+    TextView TextV155f = (TextView) requireChild(view, R.id.TextV155f);
+    LinearLayout itemEditLayout = (LinearLayout) requireChild(view, R.id.item_edit_layout);
+    LinearLayout itemViewLayout = (LinearLayout) requireChild(view, R.id.item_view_layout);
+    TextView levelText = (TextView) requireChild(view, R.id.level_text);
+    TextView moveDownButton = (TextView) requireChild(view, R.id.move_down_btn);
+    TextView moveUpButton = (TextView) requireChild(view, R.id.move_up_btn);
+    SeekBar seekBar = (SeekBar) requireChild(view, R.id.seek_bar_skill);
+    MultiAutoCompleteTextView language =
+        (MultiAutoCompleteTextView) requireChild(view, R.id.skill);
+    ImageButton deleteBtn = (ImageButton) requireChild(view, R.id.skill_delete_btn);
+    TextView removeBtn = (TextView) requireChild(view, R.id.skill_remove_btn);
+    TextView saveBtn = (TextView) requireChild(view, R.id.skill_save_btn);
+    TextView textViewTitle = (TextView) requireChild(view, R.id.text_view_title);
 
-      id = R.id.item_edit_layout;
-      LinearLayout itemEditLayout =
-          (LinearLayout) ViewFinder.findChildViewById(view, R.id.item_edit_layout);
-      if (itemEditLayout == null) {
-        break missingId;
-      }
+    // Resolves to the second constructor. levelText, moveDownButton and moveUpButton are all
+    // TextViews, so swapping any of them would still compile and store views in the wrong
+    // fields.
+    return new SkillItemBinding((FrameLayout) view, itemEditLayout, itemViewLayout, levelText,
+        moveDownButton, moveUpButton, seekBar, language, deleteBtn, removeBtn, saveBtn,
+        textViewTitle);
+  }
 
-      id = R.id.item_view_layout;
-      LinearLayout itemViewLayout =
-          (LinearLayout) ViewFinder.findChildViewById(view, R.id.item_view_layout);
-      if (itemViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.level_text;
-      TextView levelText = (TextView) ViewFinder.findChildViewById(view, R.id.level_text);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = R.id.move_down_btn;
-      TextView moveDownButton = (TextView) ViewFinder.findChildViewById(view, R.id.move_down_btn);
-      if (moveDownButton == null) {
-        break missingId;
-      }
-
-      id = R.id.move_up_btn;
-      TextView moveUpButton = (TextView) ViewFinder.findChildViewById(view, R.id.move_up_btn);
-      if (moveUpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar_skill;
-      SeekBar seekBar = (SeekBar) ViewFinder.findChildViewById(view, R.id.seek_bar_skill);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.skill;
-      MultiAutoCompleteTextView language =
-          (MultiAutoCompleteTextView) ViewFinder.findChildViewById(view, R.id.skill);
-      if (language == null) {
-        break missingId;
-      }
-
-      id = R.id.skill_delete_btn;
-      ImageButton deleteBtn =
-          (ImageButton) ViewFinder.findChildViewById(view, R.id.skill_delete_btn);
-      if (deleteBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.skill_remove_btn;
-      TextView removeBtn = (TextView) ViewFinder.findChildViewById(view, R.id.skill_remove_btn);
-      if (removeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.skill_save_btn;
-      TextView saveBtn = (TextView) ViewFinder.findChildViewById(view, R.id.skill_save_btn);
-      if (saveBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      TextView textViewTitle = (TextView) ViewFinder.findChildViewById(view, R.id.text_view_title);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // Resolves to the second constructor. levelText, moveDownButton and moveUpButton are all
-      // TextViews, so swapping any of them would still compile and store views in the wrong
-      // fields.
-      return new SkillItemBinding((FrameLayout) view, itemEditLayout, itemViewLayout, levelText,
-          moveDownButton, moveUpButton, seekBar, language, deleteBtn, removeBtn, saveBtn,
-          textViewTitle);
+  /**
+   * Looks up one required child of view. Only the first absent child is reported, with its full
+   * resource name from getResourceName, because the factories stop at the first throw.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View view, int id) {
+    View child = ViewFinder.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          view.getResources().getResourceName(id)));
     }
-    // Reached only through a break, with id naming the child whose lookup returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        view.getResources().getResourceName(id)));
+    return child;
   }
 
   @NonNull
